The suggestion catalogue can only be searched by session id. Its schedules exist purely as display text, so any code that wants to know which suggestions are in effect at a certain time has to interpret that text itself. Let callers ask the catalogue which suggested blocks are running at a given calendar moment, taken in that moment's own time zone. Results keep list order, a block has ended at its end time, a range that passes midnight belongs to the day it starts on, and suggestions with only a duration are left out. Existing entries, texts and id lookup stay unchanged.

The catalogue is a fixed list with one question it can answer: findBySessionId walks blocks and returns the first entry whose sessionId matches. The schedule of an entry sits in two strings, for instance "2:00 PM - 3:00 PM" with "Everyday". Nothing here turns those strings into something that can be compared with a clock, so the catalogue knows when a suggestion applies only in the sense that it can print it. What is missing is a second lookup, one that takes a moment and returns the entries in effect.

I want that lookup in this object because this is where the texts are written. A caller that parses them from outside depends on the spelling of "Everyday" and on the layout of the time range, and a harmless rewording here would break it silently. Keeping the wording and its interpretation side by side makes it much more likely that whoever touches one sees the other. For the same reason the word "Everyday" becomes a private constant, used both by the two entries that carry it in front of a clock range and by the day check. The string they hold is identical, so what is shown does not change.

The obvious alternative is to store start, end and days as structured values and derive the text from them. That is cleaner in the long run, but it changes the SuggestedBlock constructor, which other code probably relies on, and it risks altering texts that users see. A separate table of hours keyed by session id would avoid touching the class, yet it would state every schedule twice. Reading the existing text costs one small pattern and leaves a single statement of each schedule. The work per call is a scan of eight entries, so I see no need to keep parsed results around.

For the argument I take a java.util.Calendar. It carries its own time zone and gives both the day of the week and the hour in that zone, so the answer does not depend on a hidden clock and a test can set any moment it likes. The day becomes an index counted from Sunday, which lines up with a list of the short day names, and the time becomes minutes since midnight. Seconds are ignored, which is harmless because the ranges are written in whole minutes.

Twelve-hour times need care at twelve. I reduce the hour modulo 12 and add 12 for PM, so 12:00 AM is minute 0 and 12:00 PM is minute 720. The first entry then runs from 840 to 900. For a Wednesday at 2:30 PM, minute 870, the present code has no way to give an answer; a caller can only fetch the list or one entry by id. With the new lookup that entry is in the result. At exactly 3:00 PM, minute 900, it is not, because the end is excluded. That also keeps two back-to-back ranges from both claiming the minute where they meet.

The entry with "10:30 PM - 6:30 AM" is the reason a plain start-to-end comparison is not enough: it parses to 1350 and 390, and no minute is at once at or after 1350 and before 390. When the start is not before the end, I treat the range as crossing midnight. At 11:15 PM, minute 1395, it has started today. At 1:00 AM, minute 60, it started yesterday, so the day to check is the previous one, with Sunday wrapping back to Saturday. For this entry both days pass anyway, since it applies every day, but a weekday-only night range would otherwise be wrong on the morning after its last day.

Entries flagged isBlockNow describe a duration and not a pair of clock times, so they cannot be running at a given moment in this sense. They are filtered out before any parsing. For the rest I expect exactly two times in the text. A scheduled entry with fewer would fail on destructuring, and I prefer that to quietly dropping it, because the list is fixed in source and a typo should surface in the first test that asks.

The blocks field keeps its type, order and direct access; ExcludedSessionFilter reads it as an Iterable, and that continues to work. The id lookup is untouched. The new code reads timeRange, days and isBlockNow as properties, just as the existing scan reads sessionId; they are probably public on the class, but that still has to be checked. The header comment mentions only the lookup by id, so it needs to cover the second one.

Tests should pin the first entry at 1:59 PM, 2:00 PM, 2:59 PM and 3:00 PM, and the night entry at 10:30 PM, just after midnight, 6:29 AM and 6:30 AM. One case should confirm that no isBlockNow entry ever comes back, and another should sweep every hour of a week so that each scheduled text is parsed at least once. A last one should use a Calendar in a zone other than the default, to show that the moment's own zone decides.

@@ -1,10 +1,22 @@
 /*
- * A fixed, read-only list of eight suggested blocks, with a lookup by session id. The list is
- * built once, when the object is first accessed, and every lookup scans that same list.
+ * A fixed, read-only list of eight suggested blocks, with a lookup by session id and a lookup of
+ * the blocks running at a given moment. The list is built once, when the object is first
+ * accessed, and every lookup scans that same list.
  */
 package app.suggestion
 
+import java.util.Calendar
+
 object SuggestedBlockCatalog {
+    /** The `days` text of a scheduled entry that applies on all seven days. */
+    private const val EVERYDAY = "Everyday"
+
+    /** Day names as the other `days` texts spell them, in [Calendar] order from Sunday. */
+    private val dayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /** A clock time as the `timeRange` texts spell it, such as "10:30 PM". */
+    private val clockTime = Regex("(\\d{1,2}):(\\d{2}) (AM|PM)")
+
     @JvmField
     val blocks: List<SuggestedBlock> =
         listOf(
@@ -13,7 +25,7 @@
                 title = 2131820788,
                 sessionId = "3f9f6d2e-56a0-43cb-9e0d-cc8b6743f3e1",
                 timeRange = "2:00 PM - 3:00 PM",
-                days = "Everyday",
+                days = EVERYDAY,
                 isBlockNow = false,
             ),
             SuggestedBlock(
@@ -29,7 +41,7 @@
                 title = 2131820920,
                 sessionId = "b62a14ea-2331-4b08-a53f-c16013581ad8",
                 timeRange = "10:30 PM - 6:30 AM",
-                days = "Everyday",
+                days = EVERYDAY,
                 isBlockNow = false,
             ),
             SuggestedBlock(
@@ -75,9 +87,41 @@
         )
 
     /**
+     * The entries whose time range is running at the given moment, in list order, read in the
+     * moment's own time zone. A range includes its start and excludes its end, and one that passes
+     * midnight belongs to the day it starts on. An entry with `isBlockNow` set has a duration
+     * instead of clock times, so it is never returned.
+     */
+    fun findRunningAt(moment: Calendar): List<SuggestedBlock> {
+        val day = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        return blocks.filter { !it.isBlockNow && isRunning(it, day, minute) }
+    }
+
+    /**
      * A linear scan that returns the first entry whose id equals the argument, or null when none
      * match. All eight ids are distinct, so at most one entry can match, and an unknown or empty
      * id gives null.
      */
     fun findBySessionId(sessionId: String): SuggestedBlock? = blocks.firstOrNull { it.sessionId == sessionId }
+
+    private fun isRunning(block: SuggestedBlock, day: Int, minute: Int): Boolean {
+        val (start, end) = clockTime.findAll(block.timeRange).map { minuteOfDay(it) }.toList()
+        if (start < end) {
+            return minute in start until end && isOnDay(block, day)
+        }
+        val startedToday = minute >= start && isOnDay(block, day)
+        val startedYesterday = minute < end && isOnDay(block, (day + 6) % 7)
+        return startedToday || startedYesterday
+    }
+
+    private fun isOnDay(block: SuggestedBlock, day: Int): Boolean =
+        block.days == EVERYDAY || dayNames[day] in block.days.split(", ")
+
+    /** Twelve o'clock counts as hour zero of its half of the day. */
+    private fun minuteOfDay(time: MatchResult): Int {
+        val (hour, minute, half) = time.destructured
+        val halfStart = if (half == "PM") 12 else 0
+        return (hour.toInt() % 12 + halfStart) * 60 + minute.toInt()
+    }
 }
